Practice in the character dialog is hard to repeat. Each stroke's audio plays once, when the view reports the stroke, and there is no way to hear it again. After a finished round, tapping retry leaves the last stroke's number and name on screen and keeps the retry and done buttons showing. Tapping the stroke name should play the current stroke's audio again. Every start, first or retry, should show the first stroke's number and name. Retry should also put the two buttons back to how the layout has them. Existing callers must keep working unchanged.

The dialog has two gaps that share one cause: nothing remembers which stroke the learner is on. `onStrokeChanged` receives `strokeIndex`, writes the counter and the name, starts the audio, and then forgets the index. Without a stored index, the dialog cannot play a stroke again, and there is no single operation that means "go back to the first stroke".

The retry gap is visible in its click handler, which only calls `startPractice(false)` on the character view. `onComplete` sets the action buttons to `View.VISIBLE`, and the retry handler never takes that back. The counter and `strokeTv` also keep whatever the last `onStrokeChanged` wrote, until the view reports another stroke. Whether the view reports stroke 0 as soon as practice starts still has to be checked. The dialog should not depend on it, so I want the reset to be explicit.

The first start has a smaller form of the same problem. `b()` sets the counter to 1 itself, but it does not set the stroke name, so the name stays at the layout's text until the first report. If both starts use the same reset, the number and the name agree from the beginning. This is a small visible change on the first start, and the task asks for it.

I want the current index to live in `PracticeStrokeListener`, not in the dialog. The listener already holds the `CharacterWordDetail.Data` it was built with, and the character view is configured from that same object. If a tap handler read `wordData` instead, a later `setWordData` call could pair the new word's audios with the old word's strokes. The existing comment says that `wordData` is read only in `b()`, and keeping the index in the listener keeps that comment true. The dialog then needs only a nullable reference to the listener for its click handlers.

Inside the listener, I split the present method into showing and playing. `showStroke` stores the index and writes the texts, and `playCurrentStroke` plays the audio for the stored index. `onStrokeChanged` calls one and then the other, so a report from the view still updates the texts first and starts the audio second. `showFirstStroke` shows index 0 without playing anything. That matters because the view may report stroke 0 itself, and a reset that also played audio would then start the same clip twice.

Take a word with three strokes named "heng", "shu" and "pie", each with an audio. At the end of a round the last report is index 2, so the screen shows stroke 3 and "pie", with both buttons visible. Under the present lines, a tap on retry changes none of that until the next report arrives. Under the new lines, the same tap restores the buttons, shows stroke 1 and "heng", and then calls `startPractice(false)`. If the learner taps the name while index 1 is current, `audios[1]` plays again, whereas today the retry handler and the view's reports give no way to request it.

The lists may be shorter than the strokes, and the present bounds checks already deal with that, so I keep them as they are. With four strokes and only two audios, index 3 fails the check `3 < 2` and plays nothing. A tap on the name at that point goes through the same check and is also silent. If the name list is too short, the previous name stays on screen, as it does now. The reset is not affected by this, because index 0 has a name whenever the name list is not empty.

For the buttons, I do not want to guess between `View.GONE` and `View.INVISIBLE`, since the wrong choice could change the dialog's height between the first round and a retry. Instead, `a()` reads the visibility from the freshly inflated view and keeps it for retry. Reading it in `b()` would be weaker: if the base class runs `b()` again when the dialog is shown again, the value read could be the `View.VISIBLE` left by an earlier completion. I read only the retry button and apply the value to both, because the buttons are shown together. The layout probably gives both the same starting visibility, but that should be confirmed.

The first start leaves the buttons alone. A caller may set their visibility around the time the dialog is shown, and `b()` should not override that choice. In both starts the reset comes before `startPractice`. If the view reports a stroke synchronously from that call, the report is written last and wins, and a late reset cannot overwrite it.

When there is no word data, the listener reference stays null. A tap on the stroke name then does nothing, and retry still calls the view as it does today. On detach I clear the reference next to the callback, so a late tap cannot start audio on the shared player while it is being reset. If `b()` runs again later, it builds a new listener with its index at 0.

Quick repeated taps call `play` again while the previous clip may still be running. A quick sequence of strokes can already do the same through `onStrokeChanged`, so the player probably copes with it, but this is worth a listen on a device. I do not add a `reset()` before each replay, because that would make the tap path behave differently from the normal path. `CharacterStageActivity` creates the dialog from a context and configures it inside `apply`, and `DictationTest` casts the latest dialog to this class. Neither needs to change, because the constructor, the setters and `PracticeCallback` keep their signatures.

A test should finish a round through the listener, tap retry, and check that the counter shows 1, that the name is the first stroke's, and that both buttons have the layout's visibility. It should also check that the first start shows the first name. For replay, it should report index 1, tap the name, and expect a second play request for the audio at index 1. A word with fewer audios than strokes should produce no request and no exception when the name is tapped on a stroke without audio.

@@ -1,9 +1,10 @@
 /*
  * Runs a character-writing practice. b() feeds one CharacterWordDetail.Data into a
- * ChineseCharacterView. The nested PracticeStrokeListener then updates the stroke counter and
- * stroke name and plays each stroke's audio as the view reports progress. When the view reports
- * completion, the retry and done buttons are shown and the PracticeCallback is told. Detaching
- * drops both listeners and resets the shared RxExoAudio player.
+ * ChineseCharacterView. The nested PracticeStrokeListener then keeps the current stroke, shows its
+ * number and name and plays its audio as the view reports progress. Tapping the stroke name plays
+ * that audio again. When the view reports completion, the retry and done buttons are shown and the
+ * PracticeCallback is told. Retry restores the buttons and goes back to the first stroke.
+ * Detaching drops the listeners and resets the shared RxExoAudio player.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -24,10 +25,17 @@
 
     private var wordData: CharacterWordDetail.Data? = null
     private var listener: PracticeCallback? = null
+    // Built in b() from the same data as the character view; null while there is no data.
+    private var strokeListener: PracticeStrokeListener? = null
+    // The visibility the layout gives the retry and done buttons, restored on retry.
+    private var initialButtonsVisibility = View.GONE
 
     override fun a(): View? {
         c(0.8f)
-        return View.inflate(context, R.layout.dialog_practice_character, null)
+        val view = View.inflate(context, R.layout.dialog_practice_character, null)
+        // Read from the fresh layout, before any completed practice can have shown the buttons.
+        initialButtonsVisibility = view.findViewById<CommonShapeButton>(id.retry).visibility
+        return view
     }
 
     override fun b() {
@@ -43,21 +51,28 @@
         // Retry restarts practice on the same view with false, unlike the true passed for the
         // first start.
         findViewById<CommonShapeButton>(id.retry).setOnClickListener {
+            // Reset first, so that a stroke reported by startPractice is not overwritten.
+            setActionButtonsVisibility(initialButtonsVisibility)
+            strokeListener?.showFirstStroke()
             findViewById<ChineseCharacterView>(id.characterView).startPractice(false)
+        }
+        // Tapping the stroke name plays the current stroke's audio again.
+        findViewById<TextView>(id.strokeTv).setOnClickListener {
+            strokeListener?.playCurrentStroke()
         }
         // wordData is read only here, so setWordData must be called before b() runs; with no data
         // the character view is left unconfigured.
         wordData?.let {
             findViewById<TextView>(id.practiseTitle).text = context.getString(R.string.character_practice_title, it.strokes.size)
-            // The counter starts at 1, and the listener later shows the zero-based stroke index
-            // plus one, so index 2 shows 3.
-            findViewById<TextView>(id.strokeNumTv).text = context.getString(R.string.character_stroke_index, 1)
+            val progress = PracticeStrokeListener(it, this)
+            strokeListener = progress
+            progress.showFirstStroke()
             findViewById<ChineseCharacterView>(id.characterView).apply {
                 setStrokes(it.strokes)
                 setMedians(it.medians)
                 setOriMedians(it.oriMedians)
                 setNeedShift(it.needShift)
-                setStrokeListener(PracticeStrokeListener(it, this@CharacterPracticeDialog))
+                setStrokeListener(progress)
                 startPractice(true)
             }
         }
@@ -69,6 +84,7 @@
         // being called after detach.
         findViewById<ChineseCharacterView>(id.characterView).setStrokeListener(null)
         listener = null
+        strokeListener = null
         RxExoAudio.singleton.reset()
     }
 
@@ -93,17 +109,36 @@
 
     class PracticeStrokeListener(private val data: CharacterWordDetail.Data,
                                  private val dialog: CharacterPracticeDialog) : ChineseCharacterView.StrokeListener {
+        // Zero-based index of the stroke on show.
+        private var currentStroke = 0
+
         override fun onStrokeChanged(strokeIndex: Int) {
+            showStroke(strokeIndex)
+            playCurrentStroke()
+        }
+
+        // Shows the first stroke without playing it, since the view may report that stroke itself.
+        fun showFirstStroke() {
+            showStroke(0)
+        }
+
+        // Audios are looked up by the same index as strokes but may be shorter; for example, stroke
+        // index 3 with only two audios plays nothing.
+        fun playCurrentStroke() {
+            if (currentStroke < data.audios.size) {
+                // Emitted Float values and errors are discarded by the no-op consumers.
+                RxExoAudio.singleton.play(AudioConfig.fromString(data.audios[currentStroke].audio))
+                        .subscribe(NoOpFloatConsumer, NoOpThrowableConsumer)
+            }
+        }
+
+        private fun showStroke(strokeIndex: Int) {
+            currentStroke = strokeIndex
+            // The counter shows the zero-based stroke index plus one, so index 2 shows 3.
             dialog.findViewById<TextView>(id.strokeNumTv).text = dialog.context.getString(R.string.character_stroke_index, strokeIndex + 1)
-            // Names and audios are looked up by the same index as strokes but may be shorter; for
-            // example, stroke index 3 with only two audios shows its name but plays nothing.
+            // Names may be shorter than strokes too; the previous name then stays.
             if (strokeIndex < data.strokeNames.size) {
                 dialog.findViewById<TextView>(id.strokeTv).text = data.strokeNames[strokeIndex]
-            }
-            if (strokeIndex < data.audios.size) {
-                // Emitted Float values and errors are discarded by the no-op consumers.
-                RxExoAudio.singleton.play(AudioConfig.fromString(data.audios[strokeIndex].audio))
-                        .subscribe(NoOpFloatConsumer, NoOpThrowableConsumer)
             }
         }
 
